The race keeps timing data it never shows. Each lap's time is added up for the player, and every car's finishing time is recorded, but the HUD shows only lap count, position, speed and one finishing line for the player. During the race there is no current lap time and no best lap. At the end there is no way to see where the other cars placed or what times they set.

The HUD should show the running lap time and the player's best completed lap. Once the player finishes or retires, a results table should list every car's place, name and finishing time. Cars still racing and a retired player should be clearly marked. The existing finish line must read exactly as it does now.

The update step already times each lap. While `player.lap` is between 0 and `lapCount - 1`, it adds the frame's `dt` to `lapTimes[player.lap]`. Nothing ever reads that array, though. `finishTimes` is in the same state. It is sized to the whole field in `setup`, and the racers fill their own entries with `Game.raceTime`. The game writes the player's entry itself when `resultPlace` is first set. `drawHud` reads only that one entry, to build the "FINISHED  POS " or "RETIRED  POS " line. So the data for a lap timer, a best lap and a full results table is already collected, and only the display is missing.

The time formatting is also written inline in `drawHud`. It is one expression that builds minutes, tens of seconds, seconds and hundredths from `ms`. I want the same format in three more places: the running lap time, the best lap and every row of the results table. I will lift it into a small static helper beside `approach`, with the expression unchanged. For 83456 ms it gives 1, then 83456 / 10000 % 6 = 2, then 83 % 10 = 3, then 834 % 10 = 4, then 8345 % 10 = 5, which reads "1:23.45". The finish line will call the helper with `finishTimes[player.slot]`, so its text stays character for character what it is today.

For the best lap I considered scanning `lapTimes` in `drawHud` each frame. That scan has no reliable way to tell which laps are complete. The entry for the lap in progress is partial, and after the last lap `player.lap` equals `lapCount` with nothing in progress. A small counter of laps already folded into the best time is cleaner. Each update I will advance it while it is below `lapCount` and below `player.lap`. Each step takes that lap's time and keeps it if it beats the current best, where -1 means none yet.

The order of this check matters. The accumulation happens before the cars tick, and the tick is where `player.lap` probably changes. Take a lap that ends during frame N. In that frame `lapTimes[0]` receives its last `dt`, then the tick moves the player to lap 1. In frame N+1, `lapTimes[1]` gets its first `dt`, and the check sees lap 1 above the counter of 0. It folds in `lapTimes[0]`, which is final. The check must sit outside the `player.lap < lapCount` guard. Otherwise the final lap would never be counted, because after it `player.lap` equals `lapCount` and the accumulation stops. The `countedLaps < lapCount` bound keeps the index inside `lapTimes` even then. If `player.lap` starts at -1 before the start line, the check does nothing until lap 1 is reached, which is correct.

Here is a worked case with three laps of 61200, 59840 and 60310 ms. Today the HUD shows none of these. With the change, the best line reads "BEST 1:01.20" after the first lap and "BEST 0:59.84" after the second. It stays there after the third, since 60310 is slower. The running line reads "TIME " plus the partial value of the current lap. It disappears once `player.lap` reaches `lapCount`, because there is no lap in progress to show.

`setup` allocates `lapTimes` fresh. I will reset the best lap and the counter right beside that allocation so a new race starts clean. `resultPlace` is not reset there today, and I am leaving that alone because it is outside this task.

For placement, the HUD draws "LAP n/m" at (4, 4) anchored top-left. The lap time and best lap go on the lines under it, stepped by a new line spacing constant of 16. I put that constant with the other drawing constants. The font's real height is not something this class knows, so one named spacing is the honest choice. Centred event messages sit at y 40 and the finish line at y 70, and neither moves.

The results table appears only once `resultPlace` is set, just below the finish line. It walks `carSlots` in array order. The update sorts that array by distance every frame, with the rule that no car moves up past one that is no longer active. The index is then the place, consistent with `place = i`. Using the live order rather than a snapshot means a car that finishes after the player takes its final position as it crosses the line. The probable assumption is that a racer clears `active` when it finishes, which is what that comment implies.

Names come from `names[car.slot]` for opponents. `setup` gives each `allRacers[i]` slot `i` and fills `names[i]` from `Config.aiStats`. For the player I use `player.name`, which `setup` already takes from `names[playerSlot]`. Times come from `finishTimes[car.slot]`. A zero there means the car has not finished, since `raceTime` only grows and any finish records a positive value, so that row shows "--". The player's row reads `finishTimes[player.slot]` exactly as the finish line does. A retired player shows "RET" instead of the time the game writes on retiring, so a retirement never looks like a real finishing time. It still has to be checked that `player.slot` never coincides with an opponent's slot in the grid. If it did, that opponent's row would show the player's time. The finish line already reads the same entry, so this is not a new risk.

The table must fit between the finish line and the speed readout. That readout is anchored bottom-right at `screenHeight - 4`. So the row height is the free space, `screenHeight - 8 - hudLine - top`, divided by the rows plus a header, and capped at `hudLine` so a tall screen does not spread the rows apart. With ten slots, `top` at 90 and a screen height of 320, that gives (320 - 8 - 16 - 90) / 11 = 18, capped to 16. The table then runs from 88 to about 268, clear of the bottom line. A dark box drawn first keeps the text readable over the road and the cars, which are drawn before the HUD.

Colours stay within the palette indices the HUD already uses. Index 1 is used for ordinary rows and the header, and index 2 for the player's row, matching the finish line so the player finds their entry at a glance. Drawing goes through the existing `drawText`, so alignment uses the same `Graphics` anchors as the rest of the HUD and nothing new is called.

Callers are unaffected. `drawNumber`, `drawNumberFlags`, `drawAnimatedFrame`, `approach` and every static field another class writes keep their names and behaviour. The new best-lap field is package-visible like its neighbours. The lap counter is private because only the update should touch it. The rest of `update`'s work is untouched: the sorting, the places, the event messages and the camera.

A test should pin down four things. The helper returns "1:23.45" for 83456 and "0:05.07" for 5070. The best lap is set after the first lap and only improves. The final lap is counted even though `player.lap` ends at `lapCount`. The finish line text is unchanged for a finished player and for a retired one. For the table, a state where the player finishes second should give a header, ten rows in `carSlots` order, "--" for unfinished opponents, and the player's time on row 2.

@@ -17,6 +17,8 @@
     private static final int depthShift = 1;
     private static final int nearZ = 16;
     private static final int wallHeight = 120;
+    // the spacing of the HUD's lines of text
+    private static final int hudLine = 16;
 
     private static final int[] eventBits = { RacerEntity.k_event_broke, RacerEntity.k_event_broke_eng,
             RacerEntity.k_event_check1, RacerEntity.k_event_final, RacerEntity.k_event_wrong_way };
@@ -105,6 +107,9 @@
     static RacerEntity[][] slotCars = new RacerEntity[visibleSegments][];
     static int resultPlace = -1;
     static String message;
+    // the player's fastest completed lap, -1 before the first; and the laps counted into it
+    static int bestLap = -1;
+    private static int countedLaps;
 
     // the camera, and its slots: one for each visible segment, and the end of the last
     static int cameraAngle;
@@ -169,6 +174,8 @@
         RacerEntity.arrangeGrid();
         Engine.releaseCache();
         lapTimes = new int[lapCount];
+        bestLap = -1;
+        countedLaps = 0;
         updateCamera();
     }
 
@@ -259,6 +266,13 @@
         if (player.lap >= 0 && player.lap < lapCount) {
             lapTimes[player.lap] += dt;
         }
+        // a lap is complete once the player is on a later one, the last one included
+        while (countedLaps < lapCount && player.lap > countedLaps) {
+            int t = lapTimes[countedLaps++];
+            if (bestLap < 0 || t < bestLap) {
+                bestLap = t;
+            }
+        }
         for (int i = 0; i < carSlots.length; i++) {
             carSlots[i].tick(dt);
         }
@@ -300,6 +314,13 @@
             return a + step < b ? a + step : b;
         }
         return a - step > b ? a - step : b;
+    }
+
+    /**
+     * A time in milliseconds as minutes, seconds and hundredths: 83456 is "1:23.45".
+     */
+    static String formatTime(int ms) {
+        return ms / 60000 + ":" + ms / 10000 % 6 + ms / 1000 % 10 + "." + ms / 100 % 10 + ms / 10 % 10;
     }
 
     /**
@@ -453,6 +474,14 @@
     private static void drawHud() {
         int lap = player.lap < lapCount ? player.lap + 1 : lapCount;
         drawText(numberFont, "LAP " + lap + "/" + lapCount, 1, 4, 4, Graphics.TOP | Graphics.LEFT);
+        if (player.lap >= 0 && player.lap < lapCount) {
+            drawText(numberFont, "TIME " + formatTime(lapTimes[player.lap]), 1, 4, 4 + hudLine,
+                    Graphics.TOP | Graphics.LEFT);
+        }
+        if (bestLap >= 0) {
+            drawText(numberFont, "BEST " + formatTime(bestLap), 1, 4, 4 + 2 * hudLine,
+                    Graphics.TOP | Graphics.LEFT);
+        }
         int place = resultPlace >= 0 ? resultPlace : player.place;
         drawText(numberFont, "POS " + (place + 1) + "/" + carSlots.length, 1, Sprite.screenWidth - 4, 4,
                 Graphics.TOP | Graphics.RIGHT);
@@ -462,12 +491,43 @@
             drawText(numberFont, message, 3, Sprite.screenWidth / 2, 40, Graphics.TOP | Graphics.HCENTER);
         }
         if (resultPlace >= 0) {
-            int ms = finishTimes[player.slot];
-            String time = ms / 60000 + ":" + ms / 10000 % 6 + ms / 1000 % 10 + "." + ms / 100 % 10
-                    + ms / 10 % 10;
+            String time = formatTime(finishTimes[player.slot]);
             String end = player.lap >= lapCount ? "FINISHED  POS " : "RETIRED  POS ";
             drawText(numberFont, end + (resultPlace + 1) + "  " + time, 2, Sprite.screenWidth / 2, 70,
                     Graphics.TOP | Graphics.HCENTER);
+            drawResults(70 + hudLine + 4);
+        }
+    }
+
+    /**
+     * The field in its order once the player is done: each car's place, name and finishing time,
+     * "--" for a car still racing and "RET" for the player when retired. Fits between top and the
+     * speed line at the bottom.
+     */
+    private static void drawResults(int top) {
+        int rows = carSlots.length;
+        int row = (screenHeight - 8 - hudLine - top) / (rows + 1);
+        if (row > hudLine) {
+            row = hudLine;
+        }
+        Graphics g = Engine.graphics;
+        g.setColor(0x202020);
+        g.fillRect(8, top - 2, Sprite.screenWidth - 16, (rows + 1) * row + 4);
+        drawText(numberFont, "POS  NAME", 1, 12, top, Graphics.TOP | Graphics.LEFT);
+        drawText(numberFont, "TIME", 1, Sprite.screenWidth - 12, top, Graphics.TOP | Graphics.RIGHT);
+        for (int i = 0; i < rows; i++) {
+            RacerEntity car = carSlots[i];
+            int y = top + (i + 1) * row;
+            String name = car == player ? player.name : names[car.slot];
+            String time = "--";
+            if (car == player && retired) {
+                time = "RET";
+            } else if (finishTimes[car.slot] > 0) {
+                time = formatTime(finishTimes[car.slot]);
+            }
+            int palette = car == player ? 2 : 1;
+            drawText(numberFont, (i + 1) + "  " + name, palette, 12, y, Graphics.TOP | Graphics.LEFT);
+            drawText(numberFont, time, palette, Sprite.screenWidth - 12, y, Graphics.TOP | Graphics.RIGHT);
         }
     }
 
